The replay lambda for TextInputField is hard to follow. Inside invoke, the placeholder sits in a local called segmentedButtonsARG, the value-change callback in navActions and the singleLine flag in showShapesValue. A comment has to warn readers about this. Four of the casts are also buried inside one long argument list.

I want the replay to read as what it is. Each stored value should be named by its role in TextInputField, and each cast should sit on its own line. Unpacking the composer arguments should be kept apart from building the call.

Nothing observable may change. The same null checks, the same casts in the same order, the same exception on a mismatched field and the same flags must reach TextInputField. UiHelpers must keep constructing it exactly as today.

Today invoke does everything in one block. It casts the composer and unboxes the changed integer, then null-checks $title, $value and $onValueChange. It computes $$changed | 1 and casts the callback to i5.c_2. Finally it calls UiHelpers.TextInputField, casting $modifier, the content, the placeholder and $onClickAction inline. The local names were never chosen for this call. segmentedButtonsARG holds the placeholder, navActions the value-change callback and showShapesValue the singleLine flag. The file carries a comment just to say so. A reader tracing which argument lands in which parameter has to hold that mapping in their head while also counting positions in a ten-argument call.

The public fields cannot simply be renamed. They are public, and UiHelpers builds the object through the constructor, so their names are part of what other code may rely on. The mismatch between field names and roles therefore stays, and the class javadoc keeps documenting it. The locals are different: they are private to the method, and nothing outside can depend on them. That is where the confusion is cheapest to remove.

I will split invoke in two. invoke keeps only the work that belongs to the Function2 contract: cast composerArg to N.q_2, unbox changedArg the way it does now, hand the composer to a private replay method and return Unit.INSTANCE. replay reads every field into a local named after its TextInputField parameter. It performs each cast as its own statement and then makes the call with plain locals. I considered keeping one method and only renaming the locals. But the inline casts in the argument list are half the readability problem, and pulling them out makes invoke long enough that the split pays for itself.

The main constraint is that behaviour must not shift, including which exception surfaces first. The null checks keep their order and their messages: "$title", then "$value", then "$onValueChange". The i5.c_2 cast of the callback stays right after the flags are computed. Java evaluates call arguments left to right, so the casts inside the call ran in the order modifier, content, placeholder, click action. I write the standalone casts in exactly that order, each before the call. N.d_2.c0(changedFlags) was the last argument evaluated, after all the casts, and in the new call it still is. Reading $singleLine and $enabled has no side effects, so where they are read does not matter.

Two examples. First, take $$changed = 2, all fields well typed and a null $onClickAction. Today changedFlags is 3 and N.d_2.c0(3) is passed. The null cast to i5.c_2 succeeds, and TextInputField gets a null click action. With the new lines, changedFlags is still 3 and c0 gets 3. onClickAction is a null i5.c_2 local, and the call receives the same ten values. Second, suppose $modifier is not a Z.r_2 and $onClickAction is a Function1 that is not an i5.c_2. Today the modifier cast is evaluated first inside the argument list and throws ClassCastException before the click-action cast is reached. In the new replay, the modifier cast is the first of the standalone casts, so the same exception comes from the same field.

The unboxing statement ((Integer) changedArg).intValue() looks like dead code, but it is not. It throws if changedArg is null or not an Integer, so it stays in invoke untouched. The comment about a stored 2 becoming 3 is still true next to the flag computation, and it moves with it. The comment warning that $modifier must be a Z.r_2 moves next to the standalone cast it describes.

The local-name warning comment goes away, because the names it corrected no longer exist. Other comments need adjusting too. The file header says invoke null-checks and casts. The constructor javadoc says the callback is cast back in invoke. Both become slightly off once the work lives in replay, so I reword them to say the checks and casts happen before the call, reached from invoke. The field comments on $placeholder and $onClickAction only speak of casting before the call, which remains true. The class javadoc gains a sentence saying the call reads each field under its role name.

No signature visible to callers changes. The constructor parameters, the public fields and invoke's Function2 signature are identical. replay is private. The construction site in UiHelpers compiles and behaves as it does now.

A test should pin the behaviour down, not the structure. With stub N.q_2 and typed stubs, invoking with $$changed = 2 should pass 3 through N.d_2.c0. A null $title should fail with the "$title" message before any cast. A wrong $modifier together with a wrong $onClickAction should raise ClassCastException for the modifier. A wrong $onValueChange should fail before a wrong $modifier, since the callback cast precedes the call in both versions.

@@ -1,7 +1,7 @@
 /*
- * Replays a UiHelpers.TextInputField call with the composer handed to invoke. invoke null-checks
- * the content lambda, the value and the change callback, then casts each stored function back to
- * the narrower type TextInputField takes.
+ * Replays a UiHelpers.TextInputField call with the composer handed to invoke. invoke unpacks the
+ * composer and hands it to replay, which null-checks the content lambda, the value and the change
+ * callback, then casts each stored function back to the narrower type TextInputField takes.
  */
 package app.ui2;
 
@@ -14,7 +14,8 @@
 
 /**
  * Field names differ from their roles in TextInputField: $title holds the content lambda and
- * $onValueChange holds the i5.c_2 callback.
+ * $onValueChange holds the i5.c_2 callback. The call itself reads every field into a local named
+ * after its TextInputField parameter.
  */
 public final class TextFieldContent implements Function2 {
     public final boolean $enabled;
@@ -35,7 +36,7 @@
     public final int $$changed;
 
     /**
-     * callback must stay an i5.c_2. It is stored as Function1 and cast back in invoke,
+     * callback must stay an i5.c_2. It is stored as Function1 and cast back before the call,
      * so widening the parameter alone would break the call.
      */
     public TextFieldContent(Modifier modifier, V.a_2 content, Function2 placeholder, String value, i5.c_2 callback, boolean singleLine, Function1 onClickAction, boolean enabled, int changed) {
@@ -54,22 +55,32 @@
     public Object invoke(Object composerArg, Object changedArg) {
         N.q_2 composer = (N.q_2) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls TextInputField with each stored value under its role there. The null checks run
+     * first, then the value-change cast, then the remaining casts in argument order, so a
+     * mismatched field fails before any later one is looked at.
+     */
+    private void replay(N.q_2 composer) {
         Function2 content = this.$title;
         Intrinsics.checkNotNullParameter(content, "$title");
-        String valueString = this.$value;
-        Intrinsics.checkNotNullParameter(valueString, "$value");
-        Function1 callbackARG = this.$onValueChange;
-        Intrinsics.checkNotNullParameter(callbackARG, "$onValueChange");
+        String value = this.$value;
+        Intrinsics.checkNotNullParameter(value, "$value");
+        Function1 valueChange = this.$onValueChange;
+        Intrinsics.checkNotNullParameter(valueChange, "$onValueChange");
         // A stored 2 becomes 3 here.
         int changedFlags = $$changed | 1;
-        Function2 segmentedButtonsARG = this.$placeholder;
-        // Despite the local names, segmentedButtonsARG is the placeholder, navActions the
-        // value-change callback and showShapesValue the singleLine flag.
-        i5.c_2 navActions = (i5.c_2) callbackARG;
-        boolean showShapesValue = this.$singleLine;
-        Function1 callbackValue = this.$onClickAction;
+        i5.c_2 onValueChange = (i5.c_2) valueChange;
         // $modifier is cast to Z.r_2, so the Modifier given to the constructor has to be one.
-        UiHelpers.TextInputField((Z.r_2) this.$modifier, (V.a_2) content, (i5.e_2) segmentedButtonsARG, valueString, navActions, showShapesValue, (i5.c_2) callbackValue, this.$enabled, composer, N.d_2.c0(changedFlags));
-        return Unit.INSTANCE;
+        Z.r_2 modifier = (Z.r_2) this.$modifier;
+        V.a_2 typedContent = (V.a_2) content;
+        i5.e_2 placeholder = (i5.e_2) this.$placeholder;
+        i5.c_2 onClickAction = (i5.c_2) this.$onClickAction;
+        boolean singleLine = this.$singleLine;
+        boolean enabled = this.$enabled;
+        UiHelpers.TextInputField(modifier, typedContent, placeholder, value, onValueChange, singleLine, onClickAction, enabled, composer, N.d_2.c0(changedFlags));
     }
 }
